CodeTable can write symbols but offers no way to read them back. The constructor already builds a byte-at-a-time lookup table, then discards it, so the work is wasted and every reader has to decode bit by bit on its own. Code tables should be able to decode a run of symbols from packed bytes, starting at any bit offset and reporting where the run ends, using the table they already build. Bits that begin no code, or a code cut off by the end of the data, should be rejected with a clear error rather than yielding a wrong symbol.

The constructor creates two CodeSlots, fills them through buildTable and then calls toArray on each without keeping the result. The table it builds is a set of 256-slot pages. On the root page, a code of at most 8 bits fills every slot that shares its top bits, with the symbol index in prefixes and the bit count in lengths. A longer code marks a single slot with the offset of a sub-page and leaves its length at 0. Slots that start no code keep -1 and 0. That is exactly the structure needed to decode a byte at a time, but nothing holds on to it, so the class is write-only.

I want to keep both arrays in private final fields and add a public decode method. It takes the bytes, a starting bit offset and an array to fill. It decodes one symbol per element and returns the bit offset just past the last code. Returning the offset instead of hiding a cursor lets a caller interleave fixed-width fields with coded symbols. It also keeps the class free of any reader type it does not already use. I considered a single-symbol method that takes a one-element position array, but that mutable holder is clumsier than returning the position. A caller who wants one symbol can pass an array of length one.

Decoding a symbol starts at page offset 0 and reads the 8-bit window at the current position. Bits are taken most significant first, which is probably how BitWriter packs what writeSymbol emits, since writeSymbol hands it the right-aligned code. Bytes past the end of the data read as zero. If the slot's length is positive, it is a leaf: the slot holds the symbol and the length is how many bits to consume. If the length is 0 and the slot holds -1, no code begins at those bits, and I throw IllegalArgumentException naming the bit where the symbol started. Otherwise the slot holds a sub-page offset, so I consume the full byte and repeat on that page. Pages only point to pages built later, so the loop always ends at a leaf or at -1.

The zero padding is convenient, because the last code of a stream usually does not end on a byte boundary. But it means a code cut off by the end of the data could still match a leaf. So after each symbol I compare the position with data.length << 3 and throw if it went past. A code that ends exactly on the last bit is fine. An empty code list gives an all -1 table, so any decode throws at once, while an empty symbols array just returns the offset unchanged. toArray probably returns int[], since the builder hands the same kind of result to this constructor's int[] parameters.

Here is a worked example with the table from the test: 7 as "0", 8 as "10", 9 as "1111111110" and 4 as "1111111111". buildTable returns 512 for it. The root page holds 7 in slots 0 to 127 and 8 in slots 128 to 191, and slot 255 points to 256. The sub-page puts 9 at 384 to 447 and 4 at 448 to 511, each with length 2. Writing 8, 7, 4 gives 13 bits, packed as 0x9F, 0xF8. Today these bytes cannot be read back through this class at all. With decode from offset 0 into three slots, the window 159 gives 8 (position 2), the window 127 gives 7 (position 3), the window 255 jumps to page 256 (position 11), and the window 192 there gives 4. The result is 8, 7, 4 and 13 is returned. Decoding a fourth symbol from the same bytes reads the phantom window 0, yields 7 at position 14, and does not throw, because 14 is still within the 16-bit limit. A seventh symbol would run past it and throw.

Nothing existing changes shape. The constructor signature stays, so the builder's anonymous subclass still compiles. buildTable is untouched and still returns 512 for that table, and writeSymbol with its bounds exceptions is as before. The header comment, which says only that the constructor builds the table, needs to say the table is now kept for decoding.

Tests should round-trip symbols through writeSymbol and decode, including codes longer than 8 bits and a non-zero starting offset. They should also check that the returned offset equals the sum of the lengths, and that both the -1 case and the truncated case throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds variable-length bit codes, each stored left-aligned in a 32-bit int and indexed by symbol
  * next to its bit length. writeSymbol right-aligns a code and emits exactly that many bits. The
- * constructor turns the codes into a byte-at-a-time lookup table through buildTable.
+ * constructor turns the codes into a byte-at-a-time lookup table through buildTable and keeps it,
+ * so decode can turn packed bits back into symbols a byte at a time.
  */
 package app.slideshow.util;
 
@@ -10,6 +11,10 @@
 public class CodeTable {
     public int[] codes;
     public int[] lengths;
+    // Lookup table from buildTable: a slot holds a symbol with its remaining bit length, the
+    // offset of a sub-table with length 0, or -1 with length 0 for bits that start no code.
+    private final int[] slots;
+    private final int[] slotLengths;
 
     public CodeTable(int[] codes, int[] lengths) {
         this.codes = codes;
@@ -17,14 +22,50 @@
         CodeSlots prefixes = CodeSlots.create();
         CodeSlots length = CodeSlots.create();
         buildTable(0, 0, 0, prefixes, length);
-        prefixes.toArray();
-        length.toArray();
+        this.slots = prefixes.toArray();
+        this.slotLengths = length.toArray();
     }
 
     public void writeSymbol(BitWriter out, int symbol) {
         // Example: code 101 of length 3 is stored as 101 followed by 29 zeros, and shifting right
         // by 29 gives 5, written as 3 bits.
         out.writeBits(codes[symbol] >>> (32 - lengths[symbol]), lengths[symbol]);
+    }
+
+    // Reads symbols.length codes from data, starting at bitOffset, with bits packed high bit
+    // first as writeSymbol emits them. Returns the bit offset just past the last code read.
+    public int decode(byte[] data, int bitOffset, int[] symbols) {
+        int pos = bitOffset;
+        int limit = data.length << 3;
+        for (int n = 0; n < symbols.length; n++) {
+            int start = pos;
+            int offset = 0;
+            while (true) {
+                int slot = offset + peekByte(data, pos);
+                if (slotLengths[slot] > 0) {
+                    symbols[n] = slots[slot];
+                    pos += slotLengths[slot];
+                    break;
+                }
+                if (slots[slot] == -1) {
+                    throw new IllegalArgumentException("no code at bit " + start);
+                }
+                offset = slots[slot];
+                pos += 8;
+            }
+            if (pos > limit) {
+                throw new IllegalArgumentException("code at bit " + start + " runs past end of data");
+            }
+        }
+        return pos;
+    }
+
+    // Returns the 8 bits starting at pos, reading zeros past the end of data.
+    private static int peekByte(byte[] data, int pos) {
+        int index = pos >>> 3;
+        int hi = index < data.length ? data[index] & 255 : 0;
+        int lo = index + 1 < data.length ? data[index + 1] & 255 : 0;
+        return (((hi << 8) | lo) >>> (8 - (pos & 7))) & 255;
     }
 
     // Fills a 256-slot lookup table for one byte of the codes, chaining to sub-tables for longer codes.
